When a SIM lookup on TelephonyManager comes back empty, the log does not say which query was made or for which ID, and a plain null leaves no trace at all. Make each empty result explainable from the log, without exposing subscriber data.

getSimByMethod folds several outcomes into one null. The method may be missing on the runtime class, it may exist and throw, the call may fail in some other way, or it may simply return null. The first three end in a single catch that prints a bare stack trace, which never mentions the simId that was passed. The fourth produces no output, so a device that returns no number looks the same as code that never ran.

I want each outcome to have its own message, tagged so it can be filtered. NoSuchMethodException deserves its own branch because it points at the platform: these are reflective lookups of @hide methods, and a device can lack or withhold them. InvocationTargetException also stands apart, since the interesting part is its cause, probably a missing permission in many cases. The general catch stays for everything else, so nothing that is swallowed today starts to escape. Throwing or returning a status would make the reason available in code, but it would change what callers get for what is only a diagnostic need.

Take getSubscriberId with simId 1 where the platform throws a SecurityException. Today the trace shows the wrapper and its cause but not the 1; afterwards a warning begins "getSubscriberId(1) threw java.lang.SecurityException" and still carries the full trace. For getLine1Number with -1 returning null, today there is silence; afterwards there is a debug line, "getLine1Number(-1) returned null". The -1 is useful in itself, as it suggests that the ID was already wrong before this call. In both cases the result is still null.

A null return can be perfectly normal, so it stays at debug level while real failures are warnings. A successful result must not be logged, because it can be a phone number or an IMSI; I want that stated in a comment so nobody adds it later. A test should pin down that all four outcomes still yield null, that the messages carry the method name, with the ID wherever a call was attempted, and that a non-null value never reaches the log.

@@ -19,10 +19,12 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -30,6 +32,8 @@
 import java.util.Locale;
 
 public class DeviceUtil {
+
+  private final static String TAG = "DeviceUtil";
 
   /**
    * These are method names that getSimByMethod looks up on the TelephonyManager class, and each is
@@ -368,12 +372,23 @@
 
       // A null return from the invoked method and any reflective exception both leave result null.
       final Object ob = method.invoke(telephonyManager, simId);
+      // Each of these cases is logged, but a non-null value never is, because it can be a phone
+      // number or an IMSI.
       if (ob != null) {
         result = ob;
       }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+      else {
+        Log.d(TAG, methodName + "(" + simId + ") returned null");
+      }
+    }
+    catch (NoSuchMethodException e) {
+      Log.w(TAG, telephonyManager.getClass().getName() + " has no public " + methodName + "(int)", e);
+    }
+    catch (InvocationTargetException e) {
+      Log.w(TAG, methodName + "(" + simId + ") threw " + e.getCause(), e);
+    }
+    catch (Exception e) {
+      Log.w(TAG, methodName + "(" + simId + ") could not be called", e);
     }
     return result;
   }
